When someone ticks or unticks a role in the gift user list, the only way to update its check mark today is to hand the whole list to the adapter again. That rebinds every row, including its head image, although one small icon changed. We want callers that have flipped a role's checked flag to be able to have just the check mark redrawn, either for one row or for all rows at once (for select all). A position outside the list should be ignored. Existing callers of setData must keep working exactly as they do now.

The header comment states the present contract plainly: the check mark follows isOnFocus, the adapter never changes that flag, and the caller flips it and calls setData to get the new state on screen. setData clears the adapter's own list, copies the roles in again and ends with notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again from scratch.

A full bind is much more than a check mark. In dealWithViewHolder the choice between check_select and check_unchecked comes first, and right after it Glide is asked to load the head image, with the default head icon standing in while the load runs. A tap that changes one icon therefore restarts an image request for every row on screen. Glide probably answers many of those from memory, but where it does not, heads can fall back to the default icon for a moment, which looks like flicker on a simple tick.

I know of one user, Dialog_Room_GiftUserList, which fills the adapter with numberCheckList through setData and registers an OnItemFocusListener. It probably flips the flag in that listener and then refreshes. It must keep compiling and behaving as it does, so setData stays untouched and the new ability is something a caller opts into.

The natural tool is RecyclerView's change payload. A row can be announced as changed together with an object that describes the change, and the adapter then receives that object in the three-argument onBindViewHolder. I add refreshCheck(int position) for one row and refreshAllChecks() for the whole list, both passing a private marker, PAYLOAD_CHECK. When the marker is all that is pending for a row, only the check image is set.

A plain notifyItemChanged without a payload would be shorter, but it still leads to a full bind of that row, Glide load included, and the default item animator usually cross-fades between two holders for such a change. With a payload the default animator reuses the same holder, so the icon simply swaps. Diffing old and new lists does not fit either: the adapter's list holds the same role objects as the caller's, so once a flag is flipped there is no old value left to compare with.

I also considered letting the adapter flip the flag itself on a tap. That would move ownership of the selection away from the caller, against what the header says, and it could clash with a listener that already flips it. Keeping the adapter a pure reader of isOnFocus is safer. The sharing of role objects is what makes this work: addAll copies references, so a flag flipped on the caller's role is already visible to the adapter. A caller that builds new role objects instead still needs setData, and the comments on the new methods point that way.

Take eight roles, all unchecked, with the caller ticking the one at position 3. Under the present lines the caller sets the flag and calls setData: the list is cleared and refilled with eight entries, every visible row is bound in full, and row 3 gets check_select along with seven pointless rebinds for the others. Under the new lines the caller sets the flag and calls refreshCheck(3): row 3 alone is bound with the marker, isOnFocus is true, and the only work is setting check_select. Glide is not called.

On the same list, refreshCheck(8) and refreshCheck(-1) return without announcing anything. The position may come from a tap that was handled before the list was replaced by a shorter one, and telling RecyclerView about a row that does not exist would be wrong. Ignoring it is harmless, because setData has then already scheduled a complete rebind. refreshAllChecks on an empty list passes a count of zero, which RecyclerView treats as no change.

The partial path must never swallow a full update. RecyclerView hands over an empty payload list when a full bind is needed, for example for a fresh holder, or when setData and a check refresh land before the same layout pass. isCheckOnly therefore returns false for an empty list, and it also returns false if any payload is something other than the marker, since the notify methods are public and anyone can pass their own object. In all those cases I defer to super, which calls the two-argument onBindViewHolder with its existing guard.

The drawing of the check mark now has two callers, so I move the two branches into dealWithCheckBox and call it from both paths. Both branches still set an image, which keeps a recycled row from showing the previous role's state, and the comment that explains this moves along with them. The existing code skips a null role, so the partial path does the same. Whatever else a full bind put on the row stays valid, because a check refresh changes neither the role nor its position.

The header comment would become misleading, since it names setData as the way to update a check mark. I reword it to mention the two lighter calls and to say that setData still redraws everything. No new import is needed: List is already used in this class, and the notify methods come from RecyclerView.Adapter.

A test should pin down three things. Binding with only the marker changes the check image according to isOnFocus and leaves the head image and nickname alone. Binding with an empty payload list, or with a foreign payload next to the marker, does the full bind. And an adapter data observer sees exactly one changed row for refreshCheck(3), nothing for an out-of-range position, and still a whole-list change for setData.

@@ -3,8 +3,9 @@
  * name and optional gender icon. setData copies the roles into the adapter's own list and rebinds
  * every row. onBindViewHolder hands each role to dealWithViewHolder, which draws it from the
  * role's fields. The check mark follows isOnFocus, which this adapter never changes, so the caller
- * flips the flag and calls setData to update it. Tapping a row reports its position and role with
- * action 0.
+ * flips the flag and then calls refreshCheck for one row or refreshAllChecks for all of them. Both
+ * redraw only the check mark, while setData still redraws everything. Tapping a row reports its
+ * position and role with action 0.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.dialog;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class Adapter_Dialog_Gift_User_Check_List extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that touches only the check mark. It is compared by identity, so no other
+     * payload is mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context mCtx;
     private Adapter_Dialog_Gift_User_Check_List.OnItemFocusListener listener;
@@ -53,6 +60,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the check mark of one row after the caller has flipped isOnFocus on its role. A
+     * position outside the current list is ignored. The rest of the row is left as it is, so
+     * changes to other fields, or new role objects, still need setData.
+     */
+    public void refreshCheck(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check mark of every row, for when several roles change at once, such as select
+     * all. The same limits apply as for refreshCheck.
+     */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_gift_user_check_list, parent, false);
@@ -67,6 +92,29 @@
         dealWithViewHolder(holder, position, piaDramaRoleListBeanList.get(position));
     }
 
+    /**
+     * Sets only the check mark when nothing else is pending for the row, so the head image is not
+     * loaded again. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PiaDramaRoleListBean person = piaDramaRoleListBeanList.get(position);
+        if (person != null) dealWithCheckBox((ViewHolder) holder, person);
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         if (piaDramaRoleListBeanList != null && piaDramaRoleListBeanList.size() > 0) {
@@ -80,13 +128,7 @@
         // here has that type.
         final Adapter_Dialog_Gift_User_Check_List.ViewHolder holder = (Adapter_Dialog_Gift_User_Check_List.ViewHolder) mHolder;
         if (person != null) {
-            // Both branches set an image, so a recycled row never keeps the previous role's check
-            // state.
-            if (person.isOnFocus()) {
-                holder.dialog_userList_check_box.setImageResource(R.drawable.check_select);
-            } else {
-                holder.dialog_userList_check_box.setImageResource(R.drawable.check_unchecked);
-            }
+            dealWithCheckBox(holder, person);
             // Glide loads into the holder's head view and falls back to the default head icon
             // while loading or on error.
             Glide.with(mCtx)
@@ -122,6 +164,16 @@
         }
     }
 
+    private void dealWithCheckBox(ViewHolder holder, PiaDramaRoleListBean person) {
+        // Both branches set an image, so a recycled row never keeps the previous role's check
+        // state.
+        if (person.isOnFocus()) {
+            holder.dialog_userList_check_box.setImageResource(R.drawable.check_select);
+        } else {
+            holder.dialog_userList_check_box.setImageResource(R.drawable.check_unchecked);
+        }
+    }
+
     /**
      * 设置选中监听
      */
